The card tag popup binding verifies that its two image views, imageView6 and imageView7, are present in the layout, but then throws them away. Any screen that wants to change those icons, for example to tint them, hide one, or attach a click listener, has to look them up again by ID. That repeats work the binding already did and loses the type safety the binding is meant to give. The binding should expose both image views as typed fields, like the other views it holds. Code that already builds the binding with its current constructor must keep compiling.

Today bind finds seven views in a fixed order: addButton, addedTagText, cardTagHint, cardTagRv, editText, imageView6 and imageView7. The first five go to the constructor and become public final fields. The last two are only tested for null inside the long condition in front of the return, and their references are discarded. The class comment says so openly: they must exist but are not kept. So the binding already pays for the lookup and already enforces that the views exist. It just hides the result from callers.

The fix is to store the two ImageView references the same way the other views are stored. That means two new public final fields, imageView6 and imageView7, named after their IDs. No type is new, because ImageView is already imported for the cast in bind.

The constructor is public, and the class is meant to be usable on its own. CardTagFragment extends BaseBottomDialogFragment<PopupCardTagBinding>, and that base class probably creates the binding through inflate. Other code may still call the six-argument constructor, and I should not break that.

I therefore keep the six-argument constructor and add an eight-argument one that does the field assignments. The six-argument form delegates to it through this(...). It passes the two image views looked up from rootView with ViewBindings.findChildViewById, the same static helper bind already uses. A static call in the arguments of an explicit constructor call is legal because it touches no instance state. The ImageView cast matches the casts in bind.

The other option for the old constructor is to pass null for both images. That would be simpler, but it would give old callers a binding whose image fields are null even when the views are there. That is surprising, and it does not match what bind now produces.

The lookup in the old constructor can still return null if the root really lacks those views. The old constructor never required them, so that is correct, and I document it on that constructor. Only bind enforces that the views must exist.

Inside bind I want the image checks to follow the same nested shape as the five views above them. After editText is confirmed, id becomes R.id.imageView6 and imageView6 is looked up into a local. If it is non-null, id becomes R.id.imageView7 and that view is looked up too. Only when imageView7 is also non-null is the eight-argument constructor called with both locals.

The order of checks stays exactly as it is now: editText, then imageView6, then imageView7. The id updates also happen at the same points, so the failure message names the same view in every case as it does today. The old comment about the two image views not reaching the constructor becomes false, so it goes. The header comment is rewritten to list the image views among the bound fields.

The comment after the nested ifs also needs a change. It says that when only imageView7 is missing, "all five stored views and imageView6 are found". With seven stored views that wording is wrong. The new wording says that all six other stored views are found, that id still ends as R.id.imageView7, and that no binding is built. The behaviour it describes is unchanged. Only the count of stored views differs.

Two examples help. Take a layout where every view is present. Under the present lines bind returns a binding holding the five views, and the images are unreachable through it. Under the new lines the same call returns a binding whose imageView6 and imageView7 fields hold the two ImageView instances from the layout, and the first five fields are as before. Now take a layout missing only imageView7. Both today and afterwards, bind finds the first six views and sets id to R.id.imageView7. The imageView7 lookup returns null, and CoroutineGuard.fail receives "Missing required view with ID: " followed by that view's resource name. If fail returns, bind returns null in both versions.

A test should pin down three things. First, inflating the real layout gives non-null imageView6 and imageView7 fields that are the same instances as rootView.findViewById would return. Second, a root missing either image still fails with that image's resource name, checked in the same order as now. Third, the six-argument constructor still compiles and fills the image fields from the root it is given.

@@ -1,8 +1,7 @@
 /*
- * Inflates the card tag popup layout and binds an add button, two text views, a tag list and an
- * edit text to public final fields. bind checks these in a fixed order, then checks two image
- * views that must exist but are not kept. The first missing view's resource name goes to
- * CoroutineGuard.fail.
+ * Inflates the card tag popup layout and binds an add button, two text views, a tag list, an
+ * edit text and two image views to public final fields. bind checks these in a fixed order, with
+ * the two image views last. The first missing view's resource name goes to CoroutineGuard.fail.
  */
 package club.miletor.android.databinding;
 
@@ -37,14 +36,30 @@
      */
     public final RecyclerView cardTagRecycler;
     public final ShapeEditText editText;
+    /**
+     * Looked up under R.id.imageView6 and R.id.imageView7. Kept so callers can change the icons
+     * without looking them up again.
+     */
+    public final ImageView imageView6;
+    public final ImageView imageView7;
 
+    /**
+     * Looks the two image views up under rootView. Either field is null if its view is absent;
+     * only bind requires them to exist.
+     */
     public PopupCardTagBinding(LinearLayout rootView, Button addButton, TextView addedTagText, TextView cardTagHint, RecyclerView cardTagRecycler, ShapeEditText editText) {
+        this(rootView, addButton, addedTagText, cardTagHint, cardTagRecycler, editText, (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView6), (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView7));
+    }
+
+    public PopupCardTagBinding(LinearLayout rootView, Button addButton, TextView addedTagText, TextView cardTagHint, RecyclerView cardTagRecycler, ShapeEditText editText, ImageView imageView6, ImageView imageView7) {
         this.rootView = rootView;
         this.addButton = addButton;
         this.addedTagText = addedTagText;
         this.cardTagHint = cardTagHint;
         this.cardTagRecycler = cardTagRecycler;
         this.editText = editText;
+        this.imageView6 = imageView6;
+        this.imageView7 = imageView7;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -81,17 +96,22 @@
                     RecyclerView cardTagRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.cardTagRv);
                     if (cardTagRecycler != null && (id = R.id.editText) != 0) {
                         ShapeEditText editText = (ShapeEditText) ViewBindings.findChildViewById(rootView, R.id.editText);
-                        // imageView6 and then imageView7 are checked last. bind fails if either is
-                        // absent, though neither reaches the constructor.
-                        if (editText != null && (id = R.id.imageView6) != 0 && ((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView6)) != null && (id = R.id.imageView7) != 0 && ((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView7)) != null) {
-                            return new PopupCardTagBinding((LinearLayout) rootView, addButton, addedTagText, cardTagHint, cardTagRecycler, editText);
+                        // imageView6 and then imageView7 are checked last.
+                        if (editText != null && (id = R.id.imageView6) != 0) {
+                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView6);
+                            if (imageView6 != null && (id = R.id.imageView7) != 0) {
+                                ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView7);
+                                if (imageView7 != null) {
+                                    return new PopupCardTagBinding((LinearLayout) rootView, addButton, addedTagText, cardTagHint, cardTagRecycler, editText, imageView6, imageView7);
+                                }
+                            }
                         }
                     }
                 }
             }
         }
-        // For example, if only imageView7 is missing, all five stored views and imageView6 are
-        // found, but id ends as R.id.imageView7 and no binding is built.
+        // For example, if only imageView7 is missing, all six other stored views are found, but
+        // id ends as R.id.imageView7 and no binding is built.
         CoroutineGuard.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         // Reached only if CoroutineGuard.fail returns.
         return null;
